Each grid scroll cell binding exposes its two rows only as sixteen separate fields: badge1 and badge2, title1 and title2, and so on. Any code that fills a cell has to repeat the same steps once per suffix, or branch over every field to pick the right view. The binding should also offer each row as one group of its eight views. Callers should be able to fetch that group by row number (1 or 2) and find which row a clicked row item belongs to. The existing fields and constructor must keep working unchanged.

The binding holds sixteen child views that form two matching sets, told apart only by a 1 or 2 suffix. Each set is a row item, a badge, an imagif container, a full-size image and gif, a small image and gif, and a title. The constructor takes all sixteen as flat parameters in bind's alphabetical lookup order. It stores each one in its own public final field. Nothing in the class records that badge1, title1 and row1Item belong together, or that the cell has exactly two such groups.

The cell code that uses this binding shows the cost. It sets u.title1.text from one JSON row and u.title2.text from the other. It hides u.gif1 in one place and u.gif2 in another. It clears u.smallGif1 and u.smallGif2 through Glide in separate statements. It hands u.image1 with u.gif1, and u.smallImage1 with u.smallGif1, to a loadGif helper, and wires u.row1Item to a click handler. Every per-row step is written twice with only the digit changed. That invites mismatches such as pairing image1 with gif2, and a third row could never be supported without copying everything again.

I want the binding to carry the grouping itself. I'll add a public static nested class, Row, with eight final fields: item, badge, imagif, image, gif, smallImage, smallGif and title. It also gets an int index that records which suffix it came from. The fields keep the exact declared types of their flat counterparts. badge stays a plain View, as badge1 and badge2 are, so a Row gives the same guarantees as the fields it mirrors. Row's constructor is package-private, because only the binding should build one.

The outer class gets two new public final fields, firstRow and secondRow. The constructor fills them at the end from the parameters it has just stored, so firstRow.title is the very same TextView object as title1. No view is looked up twice and no second copy exists. I'll also add a ROW_COUNT constant of 2. A caller can then loop from 1 to ROW_COUNT instead of hard-coding the bound.

To fetch a row by number, I'll add row(int index). It returns firstRow for 1 and secondRow for 2, and throws IllegalArgumentException for anything else. The index is 1-based on purpose, to match the suffixes in the field and ID names. A caller reading badge1 next to row(1).badge should not have to convert. The exception text is a fixed prefix joined with + to the number: "Row index out of range: " followed by the number.

The second lookup, rowOf(View), fits how the cell handles clicks today. Each row item gets its own listener that receives the clicked view. rowOf compares that view by identity against firstRow.item and secondRow.item and returns the matching Row, or null. It matches only the item containers. A click on a title or badge inside a row is not where the listener sits, and walking up parents would add behaviour that nobody has asked for. Returning null rather than throwing fits a lookup that may legitimately miss.

I considered other shapes. One is accessor methods per role, like title(int), badge(int) and so on. That means eight methods, each with its own switch, and it still gives a caller no single object to pass to a helper like loadGif. Another is replacing the sixteen fields with two Row fields outright. That would break every existing u.title1 and u.row1Item reference and change the public constructor. A Row object plus two lookups keeps every current field and the constructor signature untouched.

bind is unchanged. Its lookup order, the labelled block that breaks on the first null, and the message built from getResourceName all stay as they are. The only path to the constructor is the final return, after all sixteen lookups succeed. Because the rows are built inside the constructor, they can never hold a null view either. A binding made with the public constructor directly gets its rows built from whatever it was given, the same as its flat fields.

The constructor's comment says adding a view means extending the parameters, the fields and the lookup sequence together. Once Row exists that statement is incomplete, so I'll extend it. A view that belongs to one row also needs a Row field and an argument in the two Row constructions. The header comment at the top of the file describes the class as sixteen references in two sets. I'll add a sentence there saying each set is also available as one group, by number or by the clicked item.

Here is a concrete case. Say bind succeeds and a caller wants the title of the second row. Today it must write title2, or branch on a runtime number with something like if (n == 1) title1 else title2. That branch grows with every role the caller touches. After the change, row(2).title gives the same TextView as title2, and row(2).index is 2. For row(0) or row(3), the call throws IllegalArgumentException with the message "Row index out of range: 0" or "Row index out of range: 3".

A second case: the click listener on row1Item receives row1Item as its view. rowOf(view) returns firstRow, whose index is 1, so the handler can find the matching JSON row without a separate closure for each row. Passing title1, or any view that isn't one of the two item containers, gives null. Passing the root gives null too. The root is a TouchEffectFrameLayout, and the item fields are ConstraintLayouts that sit beneath it.

Field order inside Row follows the visual structure rather than the alphabetical lookup order: item first, then badge and the image group, then title. Row's constructor has no link to bind, so it doesn't need the alphabetical rule. Grouping by structure makes the two construction lines easy to check against each other by eye. Those two lines differ only in the 1 and 2 suffixes, so a typo that mixes the sets shows up immediately.

No new imports are needed. Row uses only View, ImageView, TextView, ConstraintLayout, GlideImageView and the NonNull annotation, all already imported. The row lookup uses a plain switch and the standard IllegalArgumentException. The binding keeps its final-class, final-field style, and Row is final with final fields in the same manner.

A test should check several things. row(1) and row(2) return objects whose eight views are the same instances as the matching suffixed fields. row(index).index equals the argument. Both 0 and 3 throw IllegalArgumentException. rowOf returns firstRow for row1Item and secondRow for row2Item, and null for a title view, for the root, and for null. Building the binding through the public constructor with mock views is enough, since bind itself is unchanged.

@@ -3,7 +3,9 @@
  * sets suffixed 1 and 2. inflate creates LayoutIds.cell_pui_gridscroll_imgtext_circlebox_item,
  * optionally adds it to a parent, and passes the root to bind. bind finds each child by ID in a
  * fixed order. It hands them, with the root cast to TouchEffectFrameLayout, to the constructor.
- * The first missing ID stops binding with a NullPointerException naming it.
+ * The first missing ID stops binding with a NullPointerException naming it. Each of the two sets
+ * is also exposed as one Row, reachable by its 1-based number or by the row item view, so callers
+ * can fill both rows with the same code instead of repeating it per suffix.
  */
 package com.renvadex.databinding;
 
@@ -80,9 +82,22 @@
   @NonNull
   public final TextView title2;
 
+  /** Number of matching view sets in one cell; valid row numbers run from 1 to this value. */
+  public static final int ROW_COUNT = 2;
+
+  /** The views suffixed 1, grouped; these are the same objects as the individual fields. */
+  @NonNull
+  public final Row firstRow;
+
+  /** The views suffixed 2, grouped; these are the same objects as the individual fields. */
+  @NonNull
+  public final Row secondRow;
+
   /**
    * Parameter order follows bind's lookup order, which runs alphabetically by ID name. Adding a
-   * view means extending the parameters, the fields and the lookup sequence together.
+   * view means extending the parameters, the fields and the lookup sequence together; a view that
+   * belongs to one row also needs a Row field and an argument in both Row constructions below.
+   * firstRow and secondRow are built from the same parameters, so no view is looked up twice.
    */
   public GridScrollCircleBoxItem(@NonNull TouchEffectFrameLayout rootView, @NonNull View badge1,
       @NonNull View badge2, @NonNull ImageView gif1, @NonNull ImageView gif2,
@@ -109,12 +124,50 @@
     this.smallImage2 = smallImage2;
     this.title1 = title1;
     this.title2 = title2;
+    this.firstRow = new Row(1, row1Item, badge1, imagif1, image1, gif1, smallImage1, smallGif1,
+        title1);
+    this.secondRow = new Row(2, row2Item, badge2, imagif2, image2, gif2, smallImage2, smallGif2,
+        title2);
   }
 
   @Override
   @NonNull
   public TouchEffectFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the grouped views for row 1 or row 2, numbered like the suffixes of the individual
+   * fields. Any other number throws IllegalArgumentException.
+   */
+  @NonNull
+  public Row row(int index) {
+    switch (index) {
+      case 1:
+        return firstRow;
+      case 2:
+        return secondRow;
+      default:
+        throw new IllegalArgumentException("Row index out of range: " + index);
+    }
+  }
+
+  /**
+   * Returns the row whose item container is exactly the given view, as received by a click
+   * listener set on row1Item or row2Item, or null for any other view, including null.
+   */
+  @Nullable
+  public Row rowOf(@Nullable View itemView) {
+    if (itemView == null) {
+      return null;
+    }
+    if (itemView == firstRow.item) {
+      return firstRow;
+    }
+    if (itemView == secondRow.item) {
+      return secondRow;
+    }
+    return null;
   }
 
   @NonNull
@@ -246,4 +299,53 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The eight views of one of the two matching sets, so code that fills a row can be written once
+   * and called with either set. Field types match the individual fields, so badge stays a plain
+   * View.
+   */
+  public static final class Row {
+    /** 1 for the views suffixed 1, 2 for those suffixed 2. */
+    public final int index;
+
+    @NonNull
+    public final ConstraintLayout item;
+
+    @NonNull
+    public final View badge;
+
+    @NonNull
+    public final ConstraintLayout imagif;
+
+    @NonNull
+    public final GlideImageView image;
+
+    @NonNull
+    public final ImageView gif;
+
+    @NonNull
+    public final GlideImageView smallImage;
+
+    @NonNull
+    public final ImageView smallGif;
+
+    @NonNull
+    public final TextView title;
+
+    Row(int index, @NonNull ConstraintLayout item, @NonNull View badge,
+        @NonNull ConstraintLayout imagif, @NonNull GlideImageView image, @NonNull ImageView gif,
+        @NonNull GlideImageView smallImage, @NonNull ImageView smallGif,
+        @NonNull TextView title) {
+      this.index = index;
+      this.item = item;
+      this.badge = badge;
+      this.imagif = imagif;
+      this.image = image;
+      this.gif = gif;
+      this.smallImage = smallImage;
+      this.smallGif = smallGif;
+      this.title = title;
+    }
+  }
 }
